When the traffic line painters are rebuilt with a new style while the map is already zoomed in past the arrow level, the new lines come up without arrows until the zoom is next reported. New painters should match the last reported zoom from the start. If no zoom has been reported, they should still start without arrows.

createPainter sets mIsArrow to false before it builds anything, then hands that flag to createPainterList, so every new painter starts without arrows whatever the map is showing. That is right for a first build with no known zoom. It is wrong for a rebuild on a zoomed-in map: the holder was told the zoom through updateArrowState, but that method only compares it with mArrowZoomLevel and forgets it. The arrows return only when updateArrowState is called again. If that call is probably made on zoom changes rather than on every frame, the gap could last as long as the user leaves the map still, but how often it is called still has to be checked.

The holder needs to remember the last zoom and derive the starting state from it. Carrying the old mIsArrow over would be simpler, but the new style can bring a different arrow level, so the old answer may not hold. The comparison therefore has to come after mArrowZoomLevel is read from the style. Since createPainterList already takes an arrow flag, passing the right value is enough and no second pass over the painters is needed. This does rely on both subclasses, the probe and the VICS holder, honouring that flag. That should be confirmed, because a later update on the same side of the threshold will not correct them.

Take an arrow level of 12.0 and a last reported zoom of 14.0. Today a rebuild passes false, and only another updateArrowState(14.0) turns the arrows on. With the zoom remembered, 14.0 >= 12.0 passes true at once, and a repeated 14.0 finds nothing to switch. If the new style's level is 15.0, the same zoom gives false, as it should.

Before any report I want today's result, whatever level the style holds. Zero would be a poor starting value, since a level of 0 or less would then show arrows. NaN compares false against everything, so it fits. A test with a small subclass that records the isArrow argument should pin down the first build, a rebuild above the level, a rebuild exactly at it, and a rebuild whose new level lies above the current zoom.

@@ -38,6 +38,12 @@
     private boolean mIsArrow;
 
     /**
+     * 最後に通知された地図のズームレベル
+     * 未通知の間はNaNとし、矢印は非表示と判定される
+     */
+    private float mZoomLevel = Float.NaN;
+
+    /**
      * 渋滞の一般道用のペインタ
      */
     private List<INTNvGLStrokePainter> mJamOrdinaryPainter;
@@ -73,10 +79,10 @@
      * @param lineStyle 線のスタイル
      */
     public void createPainter(NTTrafficCongestionLineStyle lineStyle) {
-        // Arrow state is reset to off before building, so every new painter starts without arrows
-        // and the next updateArrowState at or above the threshold switches them on.
-        mIsArrow = false;
+        // The new style may move the threshold, so the arrow state is worked out again from the
+        // last reported zoom. Before any report the zoom is NaN and painters start without arrows.
         mArrowZoomLevel = lineStyle.getArrowZoomLebel();
+        mIsArrow = mZoomLevel >= mArrowZoomLevel;
 
         // 渋滞のペインタを作成
         mJamOrdinaryPainter = createPainterList(
@@ -153,11 +159,13 @@
      * @param zoomLevel 地図のズームレベル
      */
     public void updateArrowState(float zoomLevel) {
+        // Kept so that a later createPainter can start its painters in the matching state.
+        mZoomLevel = zoomLevel;
         // The threshold is inclusive: with an arrow zoom level of 12.0, zoom 12.0 gives arrows and
         // 11.9 does not.
         final boolean newIsArrow = zoomLevel >= mArrowZoomLevel;
         // Painters are touched only when the state flips, so repeated calls on the same side of
-        // the threshold do nothing.
+        // the threshold leave them alone.
         if (mIsArrow != newIsArrow) {
             // 線の表示状態切替
             setArrowState(newIsArrow);
